Once a book's table of contents is flattened, there is no way to ask which entry contains which. Each entry keeps only its position and its depth. Anything that needs the outline, such as collapsing a section, jumping to the enclosing part, or listing a part's chapters, has to rebuild the nesting by hand.

I'd like this class to answer two questions directly: which entry is the parent of a given entry, and which entries are its direct children. It should work for lists that come straight from parsing and for lists read back from the database.

The class turns the server's nested table of contents into a flat list. `parseBookCatalogList` hands the format tree to the private `parse`, which walks it pre-order. Every entry takes the next `order` number before its children are visited, and its `level` is the depth at which it sits. For the documented example [A(children A1, A2), B], that gives A=0/level 0, A1=1/level 1, A2=2/level 1 and B=3/level 0. After this step the tree itself is gone. No entry holds a reference to its parent, and nothing records how many children it had.

That loss matters because the flat list is what the rest of the program works with. The database manager matches entries by `getOrder()` against a current index, and `toNavPoint` turns entries into NavPoints whose only tree information is order and level. A screen that wants to show the enclosing section of the chapter being read, or fold a part's chapters under it, has nothing in this class to ask. Every such caller would have to rebuild the nesting itself, and it is easy to get subtly wrong.

The key observation is that nothing is actually missing. In a pre-order numbering, an entry's parent is the nearest earlier entry whose level is exactly one less. Take every entry between that parent and the child. Each one is either an earlier sibling at the child's level or a descendant of such a sibling at a deeper level. If some entry one level up appeared between them, the parent's subtree would already have ended before the child, which cannot happen.

Likewise, the direct children of an entry are the later entries at level plus one, up to the first later entry whose level is at or above the parent's own level. That entry is where the subtree closes.

So `order` and `level` together still encode the whole tree. I only need to read it back out.

One alternative the code suggests is to record the parent during `parse`: it already knows the enclosing chapter when it recurses, so it could stamp a new field on each child. I am not going that way, for two reasons. First, the database row has a fixed column layout, and the full constructor's argument order has to match what the DAO reads. A new field would not survive a round trip through storage, so lists loaded from the database would come back without parents, and those are exactly the lists the reader mostly uses. Second, the Parcel layout would have to grow as well.

Deriving the relationship from `order` and `level` avoids both problems. It works the same for a freshly parsed list, a list read from the database and a list rebuilt from a Parcel, because all three already carry those two values.

I will add two public static helpers next to `parse`. `findParent(catalogs, child)` returns the parent entry, or null for a top-level entry or one whose parent is not in the list. `findChildren(catalogs, parent)` returns a new mutable list of the direct children, which is empty when there are none. I am making them static on this class, not instance methods, because each answer depends on the whole list and not on one entry. The class already keeps list-level logic in static form in `parseBookCatalogList`.

Both helpers go through a small private `sortByOrder` that copies the list and sorts the copy by `order`. The caller's list is never reordered. I sort because I cannot be sure every caller hands over entries in numbering order. A freshly parsed list is already in order, but a database query or a list that has been filtered and merged may not be. The copy is sorted with `Collections.sort` and an anonymous `Comparator`, written in the same anonymous-class style as `CREATOR`. That needs a `java.util.Comparator` import.

In the comparator I compare the two ints explicitly instead of calling `Integer.compare`. That keeps it independent of the platform level. Subtracting one order from the other could overflow, so I avoid that too.

For the null and empty checks I use plain `catalogs == null || catalogs.isEmpty()`, not `AndroidUtil.isValid`. That helper is only ever called here with lists of the format type, and I would rather not assume how its parameter is declared.

The remaining edge cases follow from the rule itself. `findParent` returns null immediately when the child's level is 0 or less, since a top-level chapter has no parent. `findChildren` skips everything at or before the parent's order, stops at the first later entry whose level is not deeper than the parent's, and keeps only entries at exactly one level deeper. Grandchildren inside the subtree are passed over without ending the scan.

Both helpers use the `order` and `level` of the instance passed in, not a lookup in the list. A bare key built with the two-id constructor has order 0 and level 0, so it would be treated as the first top-level entry. I will say in the javadoc that the entry should come from the list, or at least carry the same order and level.

Duplicate order numbers, as in a list mixing two books, make the answer meaningless. The javadoc states that the list is one book's catalog.

Here is the documented example under the new helpers. `findParent(list, A2)` walks the sorted entries: A has order 0 and level 0, one less than A2's level 1, so it becomes the candidate. A1 is at level 1 and is ignored. Then A2's own order 2 is reached, the loop stops, and A is returned. `findParent(list, A)` returns null because A's level is 0. `findChildren(list, A)` skips A itself, collects A1 and A2, and stops at B because B's level 0 is not deeper than A's, giving [A1, A2]. `findChildren(list, B)` gives an empty list. Today none of these questions can be asked of the class at all.

A deeper case shows why the exact level matters. Take [A(A1(A1a), A2), B], numbered A=0/0, A1=1/1, A1a=2/2, A2=3/1, B=4/0. `findChildren(list, A)` gives [A1, A2], because A1a at level 2 is skipped without stopping the scan. `findParent(list, A1a)` gives A1, since A1 is the last entry at level 1 before order 2. `findParent(list, A2)` gives A, not A1, because A2 sits at level 1 and needs a level-0 parent. Shuffling the input list before the call gives the same answers, because the walk runs over the sorted copy.

Nothing existing changes behaviour. `parse`, `parseBookCatalogList`, the constructors, the Parcel layout and the comparison methods stay as they are, and the helpers only read `order` and `level`. I will update the comments that describe the tree: the class header, the comment on the `level` field and the example on `parse`. They should now say that the numbering is what lets the tree be recovered.

A test should parse a small nested format list and check `findParent` and `findChildren` against the expected entries. It should cover a top-level entry, a leaf, and an entry with grandchildren. It should repeat the checks on a reversed copy of the list to pin down that input order does not matter, and confirm that the caller's list is not reordered.

@@ -2,7 +2,8 @@
  * Holds one chapter entry of a book's table of contents. It serves as a row for BookCatalogDao, as
  * an Android Parcelable and as the source for a NavPoint. parseBookCatalogList flattens a nested
  * BookCatalogFormat tree into an ordered list, numbering entries depth-first and recording each
- * entry's nesting depth. updateBaseInfo and isBaseInfoChanged compare the display fields against
+ * entry's nesting depth; findParent and findChildren read that tree back out of order and level
+ * alone. updateBaseInfo and isBaseInfoChanged compare the display fields against
  * another instance without touching download state. A per-chapter password is derived by calling
  * generateNonce and then generatePassword, which XORs the cipher text with the MD5 of the nonce
  * and passes the result through AESUtil.encryptByNative, so cipher and nonce must be set first.
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.ByteString;
@@ -66,7 +68,8 @@
      */
     private int order;
     /**
-     * Nesting depth in the catalog tree; top-level chapters have level 0.
+     * Nesting depth in the catalog tree; top-level chapters have level 0. Together with order it
+     * is enough to rebuild the tree: an entry's parent is the nearest earlier entry one level up.
      */
     private int level;
     private boolean isDownloaded;
@@ -345,7 +348,7 @@
      * Pre-order walk: each entry takes the next order number before its children are visited,
      * children get level + 1, and the returned counter lets later siblings continue after the
      * subtree. For [A(children A1, A2), B] it gives A=0/level 0, A1=1/level 1, A2=2/level 1,
-     * B=3/level 0, and returns 4.
+     * B=3/level 0, and returns 4. findParent and findChildren rely on exactly this numbering.
      */
     private static int parse(String bookId, List<BookCatalogFormat> formats, List<BookCatalog> list, int order, int level) {
         for (final BookCatalogFormat format : formats) {
@@ -358,6 +361,71 @@
             }
         }
         return order;
+    }
+
+    /**
+     * Returns the entry that directly contains child, or null when child is top-level or its
+     * parent is not in the list. The list is one book's catalog; it may be in any order and is
+     * not modified. child should come from the list, as only its order and level are used. For
+     * [A(children A1, A2), B] the parent of A2 is A and the parent of B is null.
+     */
+    public static BookCatalog findParent(List<BookCatalog> catalogs, BookCatalog child) {
+        if (catalogs == null || catalogs.isEmpty() || child == null || child.getLevel() <= 0) {
+            return null;
+        }
+        BookCatalog parent = null;
+        for (BookCatalog catalog : sortByOrder(catalogs)) {
+            if (catalog.getOrder() >= child.getOrder()) {
+                break;
+            }
+            if (catalog.getLevel() == child.getLevel() - 1) {
+                parent = catalog;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Returns a new mutable list of the entries directly under parent, in catalog order; deeper
+     * descendants are left out. The list is one book's catalog; it may be in any order and is not
+     * modified. parent should come from the list, as only its order and level are used. For
+     * [A(children A1, A2), B] the children of A are [A1, A2] and those of B are empty.
+     */
+    public static List<BookCatalog> findChildren(List<BookCatalog> catalogs, BookCatalog parent) {
+        List<BookCatalog> children = new ArrayList<>();
+        if (catalogs == null || catalogs.isEmpty() || parent == null) {
+            return children;
+        }
+        for (BookCatalog catalog : sortByOrder(catalogs)) {
+            if (catalog.getOrder() <= parent.getOrder()) {
+                continue;
+            }
+            if (catalog.getLevel() <= parent.getLevel()) {
+                break;
+            }
+            if (catalog.getLevel() == parent.getLevel() + 1) {
+                children.add(catalog);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies the list and sorts the copy by order, so the tree helpers do not depend on the order
+     * in which the entries were handed over.
+     */
+    private static List<BookCatalog> sortByOrder(List<BookCatalog> catalogs) {
+        List<BookCatalog> sorted = new ArrayList<>(catalogs);
+        Collections.sort(sorted, new Comparator<BookCatalog>() {
+            @Override
+            public int compare(BookCatalog lhs, BookCatalog rhs) {
+                if (lhs.getOrder() == rhs.getOrder()) {
+                    return 0;
+                }
+                return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public String getPassword() {
